The save test for the configuration model only checks that server.previous exists after saving. An empty backup, or a second copy of the new values, would pass just as well, although the backup is there so that the old settings can be recovered. Two neighbouring rules of the template are untested as well: a value present in the properties file must win over the template default, and a required property without any value must be reported when saving. Please have the tests cover all three, keeping every existing check, so that a regression there shows up.

The weakest check in this class is the last one of the save test. Its comment says that saving keeps the previous contents as server.previous next to the file, but the assertion only calls exists() on that file. The word that matters in the comment is contents, and nothing looks at them. A backup is only useful if it holds what was there before, so this is the first thing I want to pin down.

To see how much slips through, take the values the test already uses. The file starts as HOST=alt, and after saving it must hold HOST neu and PORT 1099. Suppose the model wrote the new file first and copied it to server.previous afterwards. The backup would then hold neu and 1099, exists() would return true, and the present test would pass with the old host lost. A zero-length server.previous would pass too. With the contents checked, the first case fails because alt is expected and neu is found, and the second because alt is expected and null is found.

PORT deserves its own check in the backup. It is not in the file at the start and only gets its value from the template default. If the backup were produced from the model in memory rather than from the old file, HOST might still come out right while PORT 1099 appeared in it. Expecting null for PORT in the backup tells these two apart. This takes the existing comment at its word: previous contents means what was in the file, without defaults filled in.

The template gives two more rules that the test only exercises from one side. PORT has the default 1099, but the test file leaves PORT out, so an implementation that always put the default over the file's value would go unnoticed here. I use a file with PORT=2099 alongside HOST=alt and expect 2099 from the model. If defaults were applied unconditionally, that lookup would give 1099 and the new case would fail, whereas the present file content cannot reveal it.

The other rule is the required attribute on HOST. The present test passes a vector to writeProperties and asserts that it is empty, which is right since HOST has a value. But an implementation that never filled the vector would satisfy that as well. The counterpart is a file with only PORT=2099, where HOST is absent. HOST is the only required property in the template, so exactly one entry should be collected.

I check the number of entries and not their text. The element type is String, and the entry is probably the property name, but it could be a text built for display, and nothing in these lines settles that. I also make no claim about whether the file is still written when something is missing. Both would turn a guess into a contract. An absent HOST is also the clearest form of having no value; how an empty one such as HOST= is treated is a separate question that I leave open.

All three cases need the same template, and it is a string spread over several lines inside the save test. Copying it twice would invite the copies to drift apart, so I move it to a constant, SERVER_TEMPLATE, with the text unchanged and its explanation next to it. I considered a helper that writes all the files and opens the model as well, but the contents of server.properties are the point of each case, and I prefer to keep them readable in the test itself.

Reading a properties file back is now needed twice in the save test, once for the saved file and once for the backup. The existing block that opens a stream and loads it becomes a small load method beside write, taking a file name in the temporary folder. It keeps the try-with-resources form, so the stream is closed before the rule cleans up the folder. The checks on the saved HOST and PORT stay as they are, and so does the exists() check, since its plain failure is easier to read than an exception from opening a missing file.

The header comment speaks of one test and the other, which stops being true with four tests, so it has to be reworded to cover the new cases. The only new import is assertNull. Nothing outside the tests changes. If one of the new cases fails against the current model, the model should be looked at against the stated rules before the expectation is touched, because each expectation follows from the template or from a comment already in the test.

@@ -1,11 +1,13 @@
 /*
  * Writes a configuration index, a properties file and its XML template into a temporary folder and
- * reads them through ConfiguratorModel. One test checks defaults, saving and the backup of the old
- * file; the other checks that a dynamic plugin list shows each entry once.
+ * reads them through ConfiguratorModel. The tests check defaults, saving and the contents of the
+ * backup, that a value in the file wins over its default, that a required property without a value
+ * is reported, and that a dynamic plugin list shows each entry once.
  */
 package de.gallanix.tools.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,18 +27,20 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // The template marks HOST as required and gives PORT the default 1099; both are placed in one
+  // folder.
+  private static final String SERVER_TEMPLATE = "<configure>"
+      + "<property><name>HOST</name><attribute>required</attribute></property>"
+      + "<property><name>PORT</name><default>1099</default></property>"
+      + "<folder name='Cadenza'><item property='HOST'/><item property='PORT'/></folder></configure>";
+
   @Test
   public void readsPropertiesWithTheirTemplateAndSavesThem() throws Exception {
     // The index maps the name "Server" to server.properties, and the model is looked up under that
     // name below.
     write("Configure.properties", "Server=server.properties\n");
     write("server.properties", "HOST=alt\n");
-    // The template marks HOST as required and gives PORT the default 1099; both are placed in one
-    // folder.
-    write("server.template", "<configure>"
-        + "<property><name>HOST</name><attribute>required</attribute></property>"
-        + "<property><name>PORT</name><default>1099</default></property>"
-        + "<folder name='Cadenza'><item property='HOST'/><item property='PORT'/></folder></configure>");
+    write("server.template", SERVER_TEMPLATE);
 
     ConfiguratorModel model = new ConfiguratorModel(new File(folder.getRoot(), "Configure.properties").getPath());
     PropertiesModel server = model.getPropertiesModel("Server");
@@ -49,15 +53,39 @@
     // stays empty.
     server.writeProperties(missing);
     assertTrue(missing.isEmpty());
-    Properties saved = new Properties();
-    try (InputStream in = new FileInputStream(new File(folder.getRoot(), "server.properties"))) {
-      saved.load(in);
-    }
+    Properties saved = load("server.properties");
     // Both the changed HOST and the default PORT must be written to the file.
     assertEquals("neu", saved.getProperty("HOST"));
     assertEquals("1099", saved.getProperty("PORT"));
     // Saving keeps the previous contents as server.previous next to the file.
     assertTrue(new File(folder.getRoot(), "server.previous").exists());
+    // The backup holds the old HOST and no PORT, because the default was never in the old file.
+    Properties previous = load("server.previous");
+    assertEquals("alt", previous.getProperty("HOST"));
+    assertNull(previous.getProperty("PORT"));
+  }
+
+  @Test
+  public void prefersTheValueInTheFileToTheDefault() throws Exception {
+    write("Configure.properties", "Server=server.properties\n");
+    write("server.properties", "HOST=alt\nPORT=2099\n");
+    write("server.template", SERVER_TEMPLATE);
+
+    ConfiguratorModel model = new ConfiguratorModel(new File(folder.getRoot(), "Configure.properties").getPath());
+    assertEquals("2099", model.getPropertiesModel("Server").getProperties().getProperty("PORT"));
+  }
+
+  @Test
+  public void reportsARequiredPropertyWithoutAValue() throws Exception {
+    write("Configure.properties", "Server=server.properties\n");
+    write("server.properties", "PORT=2099\n");
+    write("server.template", SERVER_TEMPLATE);
+
+    ConfiguratorModel model = new ConfiguratorModel(new File(folder.getRoot(), "Configure.properties").getPath());
+    Vector<String> missing = new Vector<String>();
+    model.getPropertiesModel("Server").writeProperties(missing);
+    // HOST is the only required property, so exactly one entry is collected.
+    assertEquals(1, missing.size());
   }
 
   @Test
@@ -73,6 +101,15 @@
     assertEquals(Arrays.asList("demo.A", "demo.B"), model.getPropertiesModel("Server").getPlugins());
   }
 
+  /** Reads the properties file with that name from the test's temporary folder. */
+  private Properties load(String name) throws Exception {
+    Properties properties = new Properties();
+    try (InputStream in = new FileInputStream(new File(folder.getRoot(), name))) {
+      properties.load(in);
+    }
+    return properties;
+  }
+
   /**
    * Writes the text as UTF-8 into the test's temporary folder, replacing any file with that name.
    */
